The actor/staff list can show the wrong people under the wrong tab. Actor data that arrives while the staff tab is selected is drawn straight into the list, with the actor tab still unselected. Staff data that arrives while the staff tab is open is not shown until the user taps the tab again. An empty actor update keeps the previous actors, and they come back after switching tabs. The two tab branches also duplicate each other. The view should always show the data for the selected tab. Tapping the tab that is already open should not reload the list.

The view holds two lists, actorList and staffList, and shows one of them at a time in the single recycler llActor. Which one is shown is decided in three places: setActorData, and the two branches of the switch in onClick. None of them knows which tab is currently selected. The only record of the selection is the selected state of the two tag TextViews, and nothing reads it back.

That leads to the first real fault. For any non-empty list, setActorData builds an ActorAdapter with the actor flags false, true and sets it on llActor. If the user has already switched to the staff tab when actor data arrives, the staff tag stays highlighted while the list fills with actors. The staff rows are silently replaced. Say the staff tab is selected and setActorData receives three entries. Today the list shows those three actors under the staff tag. After the change it should leave the staff list alone, store the three actors, and show them only once the actor tab is tapped.

The second fault runs the other way. setStaffData only assigns staffList, which is fine while the actor tab is open. But if the staff tab is the selected one when the data arrives, nothing redraws. The user sees the empty layout, or a stale list, until they tap the staff tab again. The staff setter should redraw when, and only when, its own tab is selected.

The third fault is in setActorData's empty branch. On a null or empty list it resizes and shows the empty layout, then returns without touching actorList or the adapter. The comment even says the previous actorList is kept. Suppose five actors were set earlier and then an empty list comes in. The empty layout is shown, but the five-row adapter is still on llActor. Worse, a round trip through the staff tab and back rebuilds the adapter from the kept actorList, so the five stale actors reappear. The stored list should simply be replaced by what the caller passes. An empty update then means "no actors" in every later redraw too.

Finally, the two onClick branches are the same sequence apart from which list is read and which pair of flags goes to ActorAdapter. That duplication is how the setters drifted from the click handling. The data setter has its own copy of the show-or-empty logic, and that copy skips the clearing step. Tapping the already-selected tab also repeats the whole clear-and-rebuild, which resets the scroll position for no reason.

My approach is to make the selected tab explicit state. I add two private constants, TAB_ACTOR and TAB_STAFF, and a currentTab field that starts at TAB_ACTOR. initView sets currentTab to TAB_ACTOR and derives both tag selections from it through a small updateTagSelection helper, instead of selecting tvActorTag directly. The visible result at inflation is the same: the actor tag is selected and the staff tag is not, which matches the default of an unselected view.

All drawing then goes through one private showCurrentTab method. It picks staffList or actorList by currentTab and first sets an empty adapter, keeping the existing 先清空列表 step. If the chosen list is null or empty, it calls emptyDataResize and shows the empty layout. Otherwise it hides the empty layout and sets an adapter over the list. This is exactly the sequence each onClick branch runs today, so tab switching looks the same as before. The adapter flags move into a createAdapter helper that passes staff and !staff. For actors that is false, true and for staff true, false, the same pairs the code uses now. I keep the comment about the flags next to that helper so the mapping stays documented.

onClick shrinks to two calls of a switchTab method. switchTab returns early when the tapped tab is already current. Otherwise it stores the new tab, updates the tag selection and calls showCurrentTab. The early return replaces the old behaviour described by the comment "Tapping the tab that is already selected repeats the same reload". I change that comment to say the tap does nothing, since the old wording would become false.

The setters become symmetric. setActorData stores the list, null or empty included, and calls showCurrentTab only if currentTab is TAB_ACTOR. setStaffData does the same for TAB_STAFF. Their Javadoc describes this, and the file's header comment is rewritten for the new behaviour: the remembered tab, setters that redraw only for their own tab, and the no-op on a repeated tap. The note that the hosting context must be a BaseActivity still holds, because showCurrentTab keeps the cast in both branches.

I also considered a lighter fix: keep the two onClick branches and in setActorData check tvStaffTag.isSelected() before drawing. That reads UI state as if it were model state, and it still leaves the copied logic in three places. I also thought about switching automatically to whichever tab has data. But that would change what the user sees without any tap, which nothing here asks for. An explicit currentTab with one drawing path is the smallest change that fixes all the faults and keeps tab switching as it looks today.

Some edge cases. Calling setActorData while the actor tab is selected now clears the list before setting the real adapter. Before, it set the real adapter directly. The end state is the same, and it matches what a tab tap already does. A null list is treated like an empty one everywhere, as the present checks already do. setStaffData(null) while the staff tab is open now shows the empty layout at once, which is correct. If setActorData is called before onFinishInflate, llActor is still null and setAdapter would fail. That was already true of setActorData, and the activity probably sets data after setContentView has inflated the layout. setStaffTagText and emptyDataResize stay as they are. The activity only looks the view up by id and calls its public setters, whose signatures do not change.

Changes a caller can notice: actor data no longer takes over the list while the staff tab is open, and staff data shows at once when its tab is open. An empty actor update now replaces the old actors instead of keeping them, and tapping the open tab no longer reloads it.

A test should pin down a few cases. With the staff tab selected and staff data set, setActorData with three entries must leave the staff adapter in place, and tapping the actor tab must then show three rows with the actor flags. With the staff tab selected, setStaffData must redraw immediately. After setActorData with five entries and then an empty list, the actor tab must show the empty layout, and still show it after a trip through the staff tab. Tapping the selected tab must not replace the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows actors or staff in one vertical list, with two tabs switching between them. initView, run
  * from onFinishInflate, sets up the recycler without pull refresh or load more and selects the
- * actor tab. setActorData fills the list at once, while setStaffData only stores its list until
- * the staff tab is tapped. Each tab switch first sets an empty adapter, then either shows the
- * stored list or resizes and shows the empty layout. The hosting context must be a BaseActivity,
- * since every empty-layout call casts it.
+ * actor tab. The view remembers which tab is selected; setActorData and setStaffData store their
+ * lists and redraw the list only when their own tab is the selected one. Switching to the other
+ * tab first sets an empty adapter, then either shows the stored list or resizes and shows the
+ * empty layout; tapping the selected tab again does nothing. The hosting context must be a
+ * BaseActivity, since every empty-layout call casts it.
  */
 package com.dravenix.pro.cn.view;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MovieVerticalWorkerView extends AutoRelativeLayout implements View.OnClickListener {
+    private static final int TAB_ACTOR = 0;
+    private static final int TAB_STAFF = 1;
+
     private AutoLinearLayout llTitleTag;
     private TextView     tvActorTag;
     private TextView     tvStaffTag;
@@ -37,6 +41,8 @@
     private Context      context;
     private List<CastViewBean> actorList;
     private List<CastViewBean> staffList;
+    /** Tab whose list is currently shown. */
+    private int          currentTab = TAB_ACTOR;
 
 
     public MovieVerticalWorkerView(Context context) {
@@ -78,67 +84,82 @@
         tvStaffTag.setOnClickListener(this);
 
         //默认选中演员页签
-        tvActorTag.setSelected(true);
+        currentTab = TAB_ACTOR;
+        updateTagSelection();
         llActor.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the actor list. The list is redrawn only while the actor tab is selected; otherwise it
+     * is shown when the actor tab is tapped. Null or empty input replaces any earlier list, so the
+     * actor tab then shows the empty layout.
+     */
     public void setActorData(List<CastViewBean> list) {
-        // On null or empty input, the previous actorList is kept and the empty layout is shown
-        // instead of a new adapter.
-        if (list == null || list.size() == 0) {
-            emptyDataResize();
-            DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, true);
-            return;
+        actorList = list;
+        if (currentTab == TAB_ACTOR) {
+            showCurrentTab();
         }
-        actorList = list;
-        DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, false);
-        // Actors use the adapter flags false, true; the staff tab uses true, false.
-        ActorAdapter adapter = new ActorAdapter(this.context, actorList, false, true);
-        llActor.setAdapter(adapter);
     }
 
     /**
-     * Only stores the list; it is shown when the staff tab is tapped.
+     * Stores the staff list. The list is redrawn only while the staff tab is selected; otherwise it
+     * is shown when the staff tab is tapped.
      */
     public void setStaffData(List<CastViewBean> list) {
         staffList = list;
+        if (currentTab == TAB_STAFF) {
+            showCurrentTab();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected repeats the same reload.
+        // Tapping the tab that is already selected does nothing.
         switch (v.getId()) {
             case R.id.tv_actor_tag:
-                tvActorTag.setSelected(true);
-                tvStaffTag.setSelected(false);
-                //先清空列表
-                llActor.setAdapter(new ActorAdapter(context, new ArrayList<CastViewBean>(), false, true));
-                if (actorList == null || actorList.size() == 0) {
-                    emptyDataResize();
-                    DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, true);
-                } else {
-                    DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, false);
-                    ActorAdapter adapter = new ActorAdapter(this.context, actorList, false, true);
-                    llActor.setAdapter(adapter);
-                }
-
+                switchTab(TAB_ACTOR);
                 break;
             case R.id.tv_staff_tag:
-                tvActorTag.setSelected(false);
-                tvStaffTag.setSelected(true);
-                // Same sequence as the actor tab, with the staff adapter flags.
-                llActor.setAdapter(new ActorAdapter(context, new ArrayList<CastViewBean>(), true, false));
-                if (staffList == null || staffList.size() == 0) {
-                    emptyDataResize();
-                    DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, true);
-                } else {
-                    DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, false);
-                    ActorAdapter adapter = new ActorAdapter(this.context, staffList, true, false);
-                    llActor.setAdapter(adapter);
-                }
-
+                switchTab(TAB_STAFF);
                 break;
         }
+    }
+
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTagSelection();
+        showCurrentTab();
+    }
+
+    private void updateTagSelection() {
+        tvActorTag.setSelected(currentTab == TAB_ACTOR);
+        tvStaffTag.setSelected(currentTab == TAB_STAFF);
+    }
+
+    /**
+     * Redraws the list for the selected tab: first clears it, then either shows the stored list or
+     * resizes and shows the empty layout.
+     */
+    private void showCurrentTab() {
+        boolean staff = currentTab == TAB_STAFF;
+        List<CastViewBean> data = staff ? staffList : actorList;
+        //先清空列表
+        llActor.setAdapter(createAdapter(new ArrayList<CastViewBean>(), staff));
+        if (data == null || data.size() == 0) {
+            emptyDataResize();
+            DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, true);
+        } else {
+            DialogUtils.showLoadingDataEmptyLayout((BaseActivity) context, R.id.view_empty_celebrate_ver, false);
+            llActor.setAdapter(createAdapter(data, staff));
+        }
+    }
+
+    private ActorAdapter createAdapter(List<CastViewBean> list, boolean staff) {
+        // Actors use the adapter flags false, true; the staff tab uses true, false.
+        return new ActorAdapter(this.context, list, staff, !staff);
     }
 
     private void emptyDataResize() {
